When a wait in the chat screen tests runs out, the failure says only that the condition was not met in time. When the chat fragment is absent, the lookup fails with the standard library's generic message. Neither says what was on screen, so working out a failure means rerunning it under a debugger. A timed-out wait should also show the view tree of the chat screen the test opened: view types, ids, visibility and texts. A missing fragment should name the fragments that are attached. Passing tests, exception types and existing calls must stay as they are.

The wait helper loops 500 times, idles the looper by 20 ms in each round, and finally throws an AssertionError whose whole text is "condition not met in time". The condition is an opaque lambda, so the helper cannot say what it tested. What it can say is what the screen looked like when it gave up, and that is usually what separates a view that never appeared from one that is there but gone, or one that carries a different text.

The fragment lookup has the same weakness in smaller form. It calls first with a predicate on the fragment manager's list, and when nothing matches, the standard library throws a NoSuchElementException about a collection and a predicate. The list of what is attached is in hand at that moment and is discarded. An empty list and a list holding some other fragment point to quite different causes.

For the wait, the question is how the helper gets at the screen. Passing the activity or a description into the wait would be explicit, but a new parameter after the lambda breaks trailing-lambda calls, one before it breaks calls that pass the lambda in parentheses, and either way only tests that are rewritten would benefit. The open helper already builds the activity and returns it, so I let it remember that activity in a private property. Every existing wait that follows an open then gains the detail with no change at the call.

Remembered state in a singleton can outlive the test that set it. A tree left over from an earlier test would be worse than no tree, because it would look convincing. The seed helper is the natural reset point: it already puts the signed-in user back for each scenario, and the test classes call it for their channels. I clear the property there first. The cost is that a test which opens a screen and then seeds another channel loses the tree until it opens again. In that case, or when a test starts the activity by its own means, the message is exactly today's text. I prefer that silence to a misleading dump.

I record the activity after setup returns and before the idle call. If setup throws, nothing is remembered and that exception already explains itself. The message also marks the activity as finishing when isFinishing is true, since a screen that closed itself is a likely reason for a wait that never succeeds, and its tree alone would not reveal that.

The tree has one line per view, indented two spaces per level. Each line carries the class name, the id if there is one, "invisible" or "gone" where that applies, the text of a TextView in quotes, and the content description if set. Take a FrameLayout without an id that holds one hidden TextView, also without an id, reading "Hi". Its part of the output is "FrameLayout" and, below it, two spaces followed by TextView gone "Hi". Today the same failure gives only the five words about the condition. I keep those words at the start, so anything that matches on the beginning of the text still does.

A few details could make the description itself fail, which would hide the real failure. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number instead: an id of 7 without an entry becomes #7. A text with line breaks would tear the indentation apart, so breaks are written as a backslash and n. An anonymous view class has an empty simple name, so I take the part of the full name after the last dot.

The description needs the same children that allViews walks. That function holds the ViewGroup cast and the index loop in one dense expression, so I move that step into a small private helper used by both. The order must not shift, since searches may take the first match. For a root with children A and B, where A contains C, the present expression gives root, A, C, B, and so does the new one: the view itself, then each child's full walk in turn. A plain view still gives only itself. Hidden views stay in both the search and the dump, so the two agree.

For the fragment, I filter the attached list by type and take the first, which picks the same one as today. If there is none, I throw the same NoSuchElementException type, now with the attached list in its text. With nothing attached the message ends in "only []", which already says a good deal. The declared return type is ChatFragment, as the cast gave before.

The dump covers the activity's own window. Dialogs and popups live in separate windows and do not appear, which is acceptable for a first version. A test for this should open a screen, wait on a condition that is always false, and check that the message starts with the old text and contains a known message text. A second should seed again without opening and check that the message is the old text alone. The first costs about ten seconds of real sleep, so one such case is enough.

@@ -1,15 +1,19 @@
 /*
  * Shared helpers for the chat screen tests: seeding a signed-in user and a channel in the chat
  * client, driving Robolectric's main looper, opening the chat activity with intent data, and
- * flattening view trees to search them. The client is a single shared instance, so every seed call
- * sets the user and creates the channel again.
+ * flattening view trees to search them, or printing them when a wait fails. The client is a single
+ * shared instance, so every seed call sets the user and creates the channel again, and forgets the
+ * activity opened before it.
  */
 package pdb.app.chat
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Member
@@ -35,6 +39,8 @@
      * "c1".
      */
     fun seed(cid: String, extraData: Map<String, Any> = emptyMap(), members: List<Member> = listOf(Member(me), Member(ben)), extra: List<Message> = emptyList()) {
+        // A screen left over from an earlier test must not show up in this test's failures.
+        opened = null
         UserContext.userId = me.id
         client.connectUser(me)
         val now = System.currentTimeMillis()
@@ -62,8 +68,11 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("condition not met in time" + describeScreen())
     }
+
+    /** The activity opened last since the latest seed, kept to describe it when a wait fails. */
+    private var opened: ChatActivity? = null
 
     fun open(data: ChatIntentData?): ChatActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
@@ -72,20 +81,56 @@
         if (data != null) intent.putExtra(ChatActivity.EXTRA_CHAT, data as Parcelable)
         // setup drives the activity through create, start and resume and makes it visible.
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        opened = activity
         idle()
         return activity
     }
 
     /**
-     * Throws if no ChatFragment is attached.
+     * Throws if no ChatFragment is attached, naming the fragments that are.
      */
-    fun ChatActivity.fragment() = supportFragmentManager.fragments.first { it is ChatFragment } as ChatFragment
+    fun ChatActivity.fragment(): ChatFragment {
+        val attached = supportFragmentManager.fragments
+        return attached.filterIsInstance<ChatFragment>().firstOrNull()
+            ?: throw NoSuchElementException("no ChatFragment attached, only $attached")
+    }
 
     /**
      * Pre-order depth-first walk that includes the root; a view that is not a ViewGroup
      * contributes only itself.
      */
-    fun View.allViews(): List<View> = listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
+    fun View.allViews(): List<View> = listOf(this) + childViews().flatMap { it.allViews() }
+
+    private fun View.childViews(): List<View> = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+    /** The view tree of the opened activity's window, or an empty string when none is open. */
+    private fun describeScreen(): String {
+        val activity = opened ?: return ""
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "\n${activity.javaClass.simpleName}$state shows:\n" + activity.window.decorView.describeTree()
+    }
+
+    /** One line per view, in the order of allViews, indented by depth. */
+    private fun View.describeTree(indent: String = ""): String =
+        (listOf(indent + describe()) + childViews().map { it.describeTree("$indent  ") }).joinToString("\n")
+
+    private fun View.describe(): String {
+        // simpleName is empty for anonymous classes.
+        val parts = mutableListOf(javaClass.name.substringAfterLast('.'))
+        if (id != View.NO_ID) parts += "#" + idName()
+        if (visibility == View.INVISIBLE) parts += "invisible"
+        if (visibility == View.GONE) parts += "gone"
+        if (this is TextView) parts += "\"" + text.toString().replace("\n", "\\n") + "\""
+        if (contentDescription != null) parts += "desc=\"$contentDescription\""
+        return parts.joinToString(" ")
+    }
+
+    /** Ids generated at run time have no resource entry, so they are given as numbers. */
+    private fun View.idName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
     inline fun <reified T : View> View.findViewsOfType(): List<T> = allViews().filterIsInstance<T>()
 }
